If the screen is recreated while the sort dialog is open, for example on rotation, the dialog comes back detached from the list that opened it. The restored dialog should show the current sort settings, and the user's choice should still reach the list.

showSortDialog builds a SortFragment, sets sortOrder, sortField, entrance and onSortSelected on that instance, and shows it in childFragmentManager under the tag "SortSettingDialog". When the activity is recreated, the fragment manager restores the dialog by creating a new SortFragment itself. None of those four assignments run for the new instance. A callback such as AudioMenuAction cannot travel in saved state, so the choice has nowhere to go. The other three values are probably lost too, unless SortFragment saves them itself, which still has to be checked.

I want one place that configures a SortFragment, used both for a new dialog and for a restored one. Dismissing the restored dialog would be simpler, but it throws away what the user was doing. Passing arguments would cover the plain values but not the callback, which has to point at the current fragment. So onViewCreated looks the dialog up by its tag and configures it again. Child fragments have their views created only after the parent's onViewCreated returns, so the values are in place before the dialog builds its content.

Take a user who opens the dialog and rotates the device. Under the present lines, the restored SortFragment keeps whatever its constructor assigns, and onSortSelected never refers to the new fragment. With the change, entrance is "music", sortOrder and sortField come from GlobalConfig, and onSortSelected is an AudioMenuAction on the new fragment with type 1. If no dialog was open, the lookup gives null and nothing happens. The empty-list check stays in showSortDialog only, because a restored dialog is already open and the list may still be loading.

If only the view is recreated, the same dialog instance is configured again, which resets an unconfirmed choice to the stored settings; I accept that. Subclasses such as SubFolderAudioFragment call super.onViewCreated, so they get this without changes. A test should open the dialog, recreate the activity, pick an order and check that the new fragment receives it.

@@ -25,6 +25,8 @@
 import app.media2.GlobalConfig
 import app.settings.SortFragment
 import app.ui.action.ClickActionHandler
+
+private const val SORT_DIALOG_TAG = "SortSettingDialog"
 
 abstract class BaseRecyclerFragment : BaseFragment() {
 
@@ -67,16 +69,24 @@
         val list = getListAdapter()?.currentList
         // With no adapter or an empty list there is nothing to sort, so no dialog is shown.
         if (list == null || list.isEmpty()) return
+        configureSortFragment(SortFragment()).show(this.childFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    /**
+     * Applies the current sort settings and this fragment's callback, both to a new dialog and to
+     * one that the fragment manager has restored.
+     */
+    private fun configureSortFragment(sortFragment: SortFragment): SortFragment {
         val sort = GlobalConfig.secondarySortOrder
         val field = GlobalConfig.secondarySortField
-        SortFragment().apply {
+        return sortFragment.apply {
             this.sortOrder = sort
             this.sortField = field
             this.entrance = "music"
             // The chosen order is routed back to this fragment through AudioMenuAction with type
             // 1.
             this.onSortSelected = AudioMenuAction(this@BaseRecyclerFragment, 1)
-        }.show(this.childFragmentManager, "SortSettingDialog")
+        }
     }
 
     override fun onDestroyView() {
@@ -106,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sort dialog restored after recreation is a new instance without settings or callback.
+        val restoredSort = childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? SortFragment
+        restoredSort?.let { configureSortFragment(it) }
         activityResultLauncher = registerForActivityResult(contractVal, callbackVal)
         getRecyclerView().apply {
             layoutManager = LinearLayoutManager(requireContext())
